Listing the hierarchy profiles a non-administrator may use does far more database work than the answer needs. Every profile in the repository is fully loaded, sandboxes included, before the privilege check drops the ones the user cannot reach. On a repository with many profiles and a user with rights on only a few, most sandbox lookups are wasted. Sandboxes should be loaded only for the profiles that are handed back. The same profiles must come back in the same order, administrators must get what they get today, and the single-profile access check must keep its answers.

The cost starts in the private constructor of ReposHmProfile. Wrapping a ReposHmProfileDataObject is not a cheap assignment there: it calls ReposHmSandbox.getHmSandboxesForProfile for the profile being built. The comment beside that call already says that N profiles cost N extra lookups, so every place that builds a profile only to throw it away pays for a lookup it never uses.

getHmProfilesForUser is such a place. It calls getHmProfiles(connectionData) first, which wraps every row that comes back, and only then looks at user.isAdministrator(). An administrator gets that full list, and nothing is lost. Anyone else has the finished list passed through extractSecuredResources, and each profile without privileges is dropped after its sandboxes have been read.

The privilege check itself needs none of that. buildUidList uses only the database id from the connection and hmProfile.getName(), and getName is a field of the row. The check can therefore run on the plain ReposHmProfileDataObject, and the expensive wrapping can wait until the list has been narrowed down. The waste comes from the order of the steps, not from anything the check really requires.

Take a repository with forty profiles and a user who has privileges on three of them. With the present lines there is one query for the profile rows, then forty sandbox lookups, then the privilege lookup, and thirty-seven of those sandbox results are discarded. With the new order there is one query for the rows, the same privilege lookup over forty uids, and three sandbox lookups. The returned list holds the same three profiles.

An administrator on the same repository has forty lookups before and forty after, because all forty profiles are returned with their sandboxes. I keep that branch on getHmProfiles(connectionData), so it also keeps returning the shared Collections.EMPTY_LIST when no rows exist. The check for an administrator simply moves ahead of the loading, which has no effect on what that user receives.

One alternative is to make the sandbox list itself lazy and fetch it on the first call to a getter. I don't want that. The instance would have to hold on to the ConnectionData it was built with, and a getter that throws nothing checked today would have to deal with a database failure. These profiles are also handed out to other layers, where AdminHierarchyManagerImpl returns the result of getHmProfilesForUser straight to its own caller, so a late query could run at a point where the connection is no longer usable.

Another alternative is one combined query that fetches the sandboxes of many profiles at once. That would help administrators too, but it needs support on the sandbox side, and the lookup called here takes a single profile. Reordering the steps solves the clear waste within this class and doesn't stand in the way of such a query later.

So I split the private getHmProfiles into its two halves. loadProfileRows runs the query, with or without criteria, and returns rows. wrapProfileRows turns rows into ReposHmProfile instances and is where the sandbox cost is paid. getHmProfiles keeps its signature and joins the two, so the overloads that pass criteria to it need no change. The per-user method uses the same two halves with the privilege filter between them.

The empty cases need some care, because today they differ. When no rows match, getHmProfiles returns the immutable empty list, whereas the filter always returns a fresh ArrayList, even when nothing survives. I keep both: the test for no rows stays in getHmProfiles, and wrapProfileRows always creates a new list. A non-administrator with no accessible profiles still gets an empty list that can be modified. A null from loadDataObjects is treated as no rows, as the present condition does.

userHasAccess goes through the same filter, so it has to change as well. It currently passes a singleton list holding this; it will pass one holding profileDataObject. The name used for the uid is the same, since getName simply reads it from that object, and for anyone but an administrator the method still answers true exactly when the filtered list is not empty. For a profile named "Sales", the uid is made from "Sales" on both sides of the change.

Within the filter I leave the pairing of uids and profiles alone. It walks the SecureResource list and the input list side by side, which only works if buildUidList returns one resource per element in the same order. The new loop there still adds exactly one resource per row and skips nothing, and I state that guarantee in its comment because the filter relies on it. Two rows with the same name still produce the same uid and are kept or dropped together.

There is one visible difference on failure. Today, a database error while reading the sandboxes of an inaccessible profile makes the whole call fail with a DataAccessException, although that profile would never have been returned. Afterwards those sandboxes are not read, so the error cannot arise from them. An error on a profile the user may see still propagates as before. I consider that an improvement, but it is the kind of thing a caller could notice.

On types, the rows travel as List<ReposHmProfileDataObject>, so that a list typed as holding wrapped profiles cannot be passed to the filter by mistake. The local that receives loadDataObjects stays a raw List, because that is how both calls already use it. The methods that hand out profiles keep their raw return type, so callers that iterate over them with a plain Iterator compile as they do now. Nothing new has to be imported, since ArrayList, Collections and the data object type are already in use.

A test should pin down the order of work as well as the result. With three profiles A, B and C and privileges only on B, the call should return just B, with its sandboxes present, and the sandbox lookup should run once instead of three times. A second case with privileges on C and A should return them in the order of the rows, not of the privileges. An administrator should get all three, a user without privileges should get an empty list, and userHasAccess should agree with each of these outcomes for the same user and profile.

@@ -74,7 +74,8 @@
     private ReposHmProfile(ReposHmProfileDataObject dataObject, ConnectionData connectionData) throws DataAccessException {
         profileDataObject = dataObject;
         // Every profile loaded from the repository triggers its own sandbox query here, so loading
-        // N profiles costs N extra lookups.
+        // N profiles costs N extra lookups. Callers that only need some of the rows should filter
+        // them before wrapping.
         this.sandboxes = ReposHmSandbox.getHmSandboxesForProfile(connectionData, this);
     }
 
@@ -268,8 +269,8 @@
         if (user.isAdministrator()) {
             return true;
         }
-        List profiles = Collections.singletonList(this);
-        List securedResources = extractSecuredResources(connectionData, profiles);
+        List<ReposHmProfileDataObject> ownRow = Collections.singletonList(profileDataObject);
+        List<ReposHmProfileDataObject> securedResources = extractSecuredResources(connectionData, ownRow);
         if (securedResources.isEmpty()) {
             return false;
         }
@@ -302,14 +303,15 @@
     }
 
     /**
-     * Return a list of HM profiles, according to the given query criteria.
+     * Reads the rows of the HM profiles selected by the given query criteria. No sandboxes are loaded.
      * 
      * @param connectionData repository connection data object
-     * @param queryCriteria query criteria for selecting HM profiles.
-     * @return List holding ReposHmProfile instances
-     * @throws DataAccessException database error
-     */
-    private static List getHmProfiles(ConnectionData connectionData, QueryCriteria queryCriteria) throws DataAccessException {
+     * @param queryCriteria query criteria for selecting HM profiles, null to select all of them.
+     * @return the profile rows, empty if there are none; never null
+     * @throws DataAccessException database error
+     */
+    private static List<ReposHmProfileDataObject> loadProfileRows(ConnectionData connectionData, QueryCriteria queryCriteria)
+            throws DataAccessException {
         DataAccessManager dbManager = new DataAccessManager(connectionData);
 
         List dataObjs = null;
@@ -321,19 +323,45 @@
             dataObjs = dbManager.loadDataObjects(DataObjectType.HM_PROFILE, queryCriteria);
         }
 
-        if (dataObjs != null && !dataObjs.isEmpty()) {
-            List profiles = new java.util.ArrayList();
-
-            Iterator objIt = dataObjs.iterator();
-            while (objIt.hasNext()) {
-                profiles.add(new ReposHmProfile((ReposHmProfileDataObject) objIt.next(), connectionData));
-            }
-            return profiles;
-        } else {
+        if (dataObjs == null) {
+            return Collections.emptyList();
+        }
+        return dataObjs;
+    }
+
+    /**
+     * Turns profile rows into profiles. This loads the sandboxes of every row passed in.
+     * 
+     * @param connectionData repository connection data object
+     * @param rows the profile rows to wrap
+     * @return new List holding one ReposHmProfile per row, in the same order
+     * @throws DataAccessException database error
+     */
+    private static List wrapProfileRows(ConnectionData connectionData, List<ReposHmProfileDataObject> rows)
+            throws DataAccessException {
+        List profiles = new ArrayList(rows.size());
+        for (ReposHmProfileDataObject row : rows) {
+            profiles.add(new ReposHmProfile(row, connectionData));
+        }
+        return profiles;
+    }
+
+    /**
+     * Return a list of HM profiles, according to the given query criteria.
+     * 
+     * @param connectionData repository connection data object
+     * @param queryCriteria query criteria for selecting HM profiles.
+     * @return List holding ReposHmProfile instances
+     * @throws DataAccessException database error
+     */
+    private static List getHmProfiles(ConnectionData connectionData, QueryCriteria queryCriteria) throws DataAccessException {
+        List<ReposHmProfileDataObject> rows = loadProfileRows(connectionData, queryCriteria);
+        if (rows.isEmpty()) {
             // The shared immutable empty list is returned here, so callers must not add to the
             // result.
             return Collections.EMPTY_LIST;
         }
+        return wrapProfileRows(connectionData, rows);
     }
 
     /**
@@ -356,24 +384,27 @@
     public static List getHmProfilesForUser(ConnectionData connectionData) throws DataAccessException {
         ReposUser user = connectionData.getConnectedUser();
 
-        List profiles = getHmProfiles(connectionData);
-
         if (user.isAdministrator()) {
-            return profiles;
-        } else {
-            return extractSecuredResources(connectionData, profiles);
-        }
-    }
-
-
-    /**
-     * Extract the profiles the current user has privileges on from the unsecured list of
-     * profiles.
-     * 
-     * @param unsecuredResources List
-     * @return List
-     */
-    private static List extractSecuredResources(ConnectionData connectionData, List unsecuredResources) {
+            return getHmProfiles(connectionData);
+        }
+
+        // The privilege check only needs the profile names, so it runs on the plain rows. Sandboxes
+        // are then loaded just for the profiles that are returned.
+        List<ReposHmProfileDataObject> rows = loadProfileRows(connectionData, new QueryCriteriaProfiles());
+        return wrapProfileRows(connectionData, extractSecuredResources(connectionData, rows));
+    }
+
+
+    /**
+     * Extract the rows of the profiles the current user has privileges on from the unsecured
+     * list of profile rows.
+     * 
+     * @param connectionData connection data object
+     * @param unsecuredResources rows of the profiles to check
+     * @return new List with the rows the user has any privileges on, in the given order
+     */
+    private static List<ReposHmProfileDataObject> extractSecuredResources(ConnectionData connectionData,
+            List<ReposHmProfileDataObject> unsecuredResources) {
         // Each profile becomes one SecureResource whose uid combines the database id with the
         // profile's name-based uid.
         List resourceList = buildUidList(connectionData, unsecuredResources);
@@ -391,13 +422,13 @@
         // pair a privilege lookup with the wrong profile.
         while (unsecuredUidIter.hasNext() && unsecuredIter.hasNext()) {
             String uid = ((SecureResource) unsecuredUidIter.next()).getResourceUid();
-            ReposHmProfile hmProfile = (ReposHmProfile) unsecuredIter.next();
+            ReposHmProfileDataObject row = (ReposHmProfileDataObject) unsecuredIter.next();
             // Profiles whose uid is absent from the map, or maps to an empty privilege list, are
             // left out of the result.
             List resourcePrivilegesList = (List) resourcePrivilegesMap.get(uid);
             // add to list if the user has any privileges on it
             if (resourcePrivilegesList != null && !resourcePrivilegesList.isEmpty()) {
-                securedResources.add(hmProfile);
+                securedResources.add(row);
             }
         }
 
@@ -407,16 +438,14 @@
     /**
      * Builds a list of secured resources.
      * @param connectionData connection data object
-     * @param unsecuredResources List of ReposHmProfile
-     * @return List containing SecureResource instances.
-     */
-    private static List buildUidList(ConnectionData connectionData, List unsecuredResources) {
+     * @param unsecuredResources rows of the profiles
+     * @return List containing SecureResource instances, exactly one per row and in the same order.
+     */
+    private static List buildUidList(ConnectionData connectionData, List<ReposHmProfileDataObject> unsecuredResources) {
         ArrayList resourceList = new ArrayList();
-        Iterator iter = unsecuredResources.iterator();
-        while (iter.hasNext()) {
-            ReposHmProfile hmProfile = (ReposHmProfile) iter.next();
+        for (ReposHmProfileDataObject row : unsecuredResources) {
             resourceList.add(new SecureResource(SAManager.SamUtilities.makeResourceUid(connectionData.getDatabaseId(),
-                    QuanotroObjectType.HM_PROFILE.makeUid(hmProfile.getName()))));
+                    QuanotroObjectType.HM_PROFILE.makeUid(row.getName()))));
         }
 
         return resourceList;
